The XStream entity writer always encodes its XML output with the JVM's platform default charset, and `getSize` has to assume the same charset. As a result, the bytes sent depend on how the server happens to be configured. Nothing in the writer lets you choose the charset or ask which one it uses, so a Content-Type charset cannot be declared reliably. I would like to be able to set the charset when the writer is created and to read it back. Existing users must get exactly what they get today, and the size reported must always match the bytes written.

Today `writeTo` hands the entity and the raw `OutputStream` straight to `getXStream().toXML(entity, entityStream)`. `getSize` serializes to a String and counts `getBytes()`, and its comment says this is the platform default charset "as in writeTo". So the writer's byte encoding is whatever the JVM default is. The caller has no say in it and cannot find out what it is, except by assuming the default. For an HTTP entity that is a real gap. A server running with a Latin-1 default will emit Latin-1 bytes, while clients are usually told, or assume, UTF-8 for XML. Any non-ASCII character in the entity then becomes mojibake on the other side.

The most natural fix is to let the charset be fixed when the writer is constructed. The writer is already configured entirely through its constructor, which takes the `XStream` instance. I will add a second constructor that takes the `XStream` and a `java.nio.charset.Charset`. The existing one-argument constructor will delegate to it with `null`, and `null` will mean "behave exactly as before". Taking a `Charset` object rather than a name keeps invalid charset names a problem for the caller at construction time. It also avoids the checked `UnsupportedEncodingException` that `getBytes(String)` would throw, which `getSize` cannot declare.

I considered reading the charset from the `mediaType` argument of `writeTo` instead. That would be per-request and arguably nicer. However, `getSize` receives only the entity, not the media type, so the two methods could never be guaranteed to agree. A charset fixed per writer keeps `getSize` and `writeTo` consistent by construction. I also considered wrapping the stream in an `OutputStreamWriter` with the chosen charset and letting XStream write into it. Serializing once to a String and writing `xml.getBytes(charset)` is simpler, though. It is byte-for-byte what `getSize` counts, because `getSize` already goes through `toXMLString`. It also lets the debug logging reuse the same String instead of serializing the entity a second time, as the present code does.

For the default case (charset `null`) I deliberately keep the old path untouched. `writeTo` still calls `toXML(entity, entityStream)` and logs as before, and `getSize` still uses plain `getBytes()`. Behaviour already covered by tests and relied upon elsewhere therefore does not move at all. The existing test builds the writer with only an `XStream` and asserts that the response's byte array length equals `getSize(written)`. That construction goes through the null branch and sees identical results.

Example: take the entity `"é"`. XStream renders a String as `<string>é</string>`, which is 18 characters. On a JVM whose default is ISO-8859-1, the present code writes 18 bytes, and `getSize` reports 18. A UTF-8 client reading that misdecodes the `é`. With the writer built using UTF-8, `writeTo` writes 19 bytes (the `é` becomes two bytes) and `getSize` reports 19. With ISO-8859-1 passed explicitly, both give 18, regardless of the JVM default. For a pure ASCII entity every ASCII-compatible charset choice gives the same length as today.

Callers also need to know which charset to announce in the Content-Type header, so I will add a public `getCharset()`. It returns the configured charset, or `Charset.defaultCharset()` when none was given, because that is the charset the `getBytes()` size calculation uses in the default case. That XStream's stream path also uses the platform default is what the existing `getSize` comment asserts. I am relying on it rather than re-deriving it, and it is probably true for the XStream version in use.

The pieces that have to change are all in this class. I need the `Charset` import, a `private final Charset charset` field, and the two constructors. Then `getSize` branches on the field, `writeTo` gains the explicit-charset branch, and the new getter is added. The `getSize` comment needs rewording because it currently claims the platform default unconditionally, which would become false. Names that other code uses stay the same: the class, the one-argument constructor, `getSize` and `writeTo`. `writeTo` still declares `IOException`, which now also covers `entityStream.write`.

Edge cases: passing `null` explicitly to the new constructor is the same as using the old one, which is intended and documented. A charset that cannot represent some character will substitute its replacement byte, since `String.getBytes(Charset)` replaces rather than throws. `getSize` counts the same replaced bytes, so the size and the written bytes still agree. I do not add an XML declaration with an encoding attribute. XStream's `toXML` does not emit one today, and adding one would change the written format for existing consumers.

A test should pin down three things. First, with UTF-8 configured, writing an entity containing a non-ASCII character produces exactly `getSize` bytes, and those bytes decode correctly as UTF-8. Second, `getCharset()` returns the configured charset, and returns the JVM default when the one-argument constructor is used. Third, the existing size-equality assertion keeps passing unchanged for the default writer.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,6 +26,10 @@
 	private static final Logger LOG = Logger.getLogger(XStreamHttpEntityWriter.class);
 	
 	
+	/** The charset used to encode written entities, or null for the platform default. */
+	private final Charset charset;
+	
+	
 	/**
 	 * Constructor.
 	 * 
@@ -32,13 +37,41 @@
 	 *                to read/write entities from/to the InputStream/OutputStream
 	 */
 	public XStreamHttpEntityWriter(XStream xstream) {
+		this(xstream, null);
+	}
+	
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param xstream the XStream instance used by this AbstractXStreamHttpEntityProvider
+	 *                to read/write entities from/to the InputStream/OutputStream
+	 * @param charset the charset used to encode written entities, or null to use
+	 *                the platform default charset
+	 */
+	public XStreamHttpEntityWriter(XStream xstream, Charset charset) {
 		super(xstream);
+		this.charset = charset;
+	}
+	
+	
+	/**
+	 * Returns the charset used to encode written entities.
+	 * 
+	 * @return the configured charset, or the platform default charset if none was given
+	 */
+	public Charset getCharset() {
+		return this.charset != null ? this.charset : Charset.defaultCharset();
 	}
 	
 	
 	public int getSize(Object entity) {
-		// size in bytes, encoded with the platform default charset as in writeTo
-		return this.toXMLString(entity).getBytes().length;
+		// size in bytes, encoded with the same charset as in writeTo
+		String xml = this.toXMLString(entity);
+		if (this.charset == null) {
+			return xml.getBytes().length;
+		}
+		return xml.getBytes(this.charset).length;
 	}
 	
 	
@@ -59,10 +92,20 @@
 	public void writeTo(Object entity, MediaType mediaType, Map<String, Header> httpHeaders, OutputStream entityStream)
 			throws IOException {
 		
-		this.getXStream().toXML(entity, entityStream);
+		if (this.charset == null) {
+			this.getXStream().toXML(entity, entityStream);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Response entity written (by XStream):");
+				LOG.debug("\n" + this.toXMLString(entity));
+			}
+			return;
+		}
+		
+		String xml = this.toXMLString(entity);
+		entityStream.write(xml.getBytes(this.charset));
 		if (LOG.isDebugEnabled()) {
-			LOG.debug("Response entity written (by XStream):");
-			LOG.debug("\n" + this.toXMLString(entity));
+			LOG.debug("Response entity written (by XStream, " + this.charset.name() + "):");
+			LOG.debug("\n" + xml);
 		}
 	}
 
